The jukebox tracker can only answer yes or no to whether a tracked jukebox near a player is still playing the disc. A caller that wants to know how long that will stay true has to keep asking every time, and has no way to tell a jukebox that just started from one in its last tick. I want a way to ask, for a given world and player, how many ticks remain in the window of the longest-running matching jukebox, or to learn that none matches. The existing yes/no answer must stay exactly as it is.

One side effect is visible: each query now checks and prunes the whole list instead of stopping at the first match.

Today `playingNear` walks the static `TRACKS` list with an iterator. It removes entries whose weak world reference was cleared, skips entries for other worlds, and removes entries once `now - track.startedAt > WINDOW_TICKS`. It skips entries that are out of range or whose chunk `ProbeDirector.isLoaded` reports as unloaded. For the rest it looks up the tile entity. On the first one where `holdsTrack` is true it sets `found = true` and breaks. Otherwise it removes the entry. The method only returns that boolean.

The gap is that the answer carries no time. The tracker already has everything needed to say how long a match will keep counting: `startedAt`, `now` and the fixed `WINDOW_TICKS` of 3020. It throws that away at the moment of the match. The scheduler calls `playingNear(world, player)` and so only learns yes or no. A tick-count answer would let a caller plan around the end of the window, for example to skip re-checking until it has passed. It would also let the dev test, which shifts start ticks with `ageForTest(1_620L)` and `ageForTest(windowTicksForTest())`, check how far into the window a track is rather than only whether it is inside.

I'll add a package-private `remainingTicksNear(World, EntityPlayerMP)` returning a `long`, plus a constant `NOT_PLAYING = -1L` for the no-match case. `playingNear` becomes a one-line delegate that returns whether the result is zero or more. Keeping `playingNear` with its exact signature matters, because the scheduler calls it in that form. The same goes for `started`, `ageForTest` and `windowTicksForTest`, which other code calls and which I leave alone.

The code suggests an alternative: copy the loop into a second method and leave `playingNear` untouched. That would duplicate the pruning rules, and the two copies could drift apart. For example, one could keep the strict `>` on the window and the other switch to `>=`. With delegation there is one loop, and one place that decides what counts as playing. Another option is to return the start tick or the elapsed ticks and let callers subtract. But then every caller has to know `WINDOW_TICKS` and the inclusive boundary, and the class exists to hide exactly that.

What "remaining" means needs care at the boundary. The expiry check drops a track only when `now - track.startedAt > WINDOW_TICKS`, so a track whose elapsed time equals the window still counts. For every match that reaches the tile entity, elapsed is therefore at most 3020, and `WINDOW_TICKS - (now - track.startedAt)` is at least zero. I report that value as is. Zero means "still playing, in its last counted tick", and that fits the existing example comment: a track started at tick 1000 still counts at tick 4020 and is dropped from 4021. I'll extend that comment to say that tick 4020 leaves zero remaining. `NOT_PLAYING` is negative so it can never collide with a real result, and `playingNear` tests `>= 0L`.

Elapsed should not go negative, because `func_82737_E` is the total world time and probably only moves forward. `ageForTest` only moves start ticks into the past. So in practice the result stays within zero to 3020. I won't add a clamp for a case the tracker never creates.

A remaining-ticks answer also needs every matching track, not just the first. Two jukeboxes near the same player can have started at different times, and the honest answer is the longest remaining window. The `break` therefore goes away. On a match the loop takes `Math.max(remaining, WINDOW_TICKS - elapsed)` and continues. Non-matching entries still reach `it.remove()`. The current comment under that removal says the break leaves later entries unpruned until a later call. That stops being true, so I'll rewrite it: scanning continues past a match, so every stale entry in range is pruned in the same call.

This is the one behaviour change a caller could notice. `playingNear` now prunes more per call, namely expired entries, entries with collected worlds, and in-range entries whose jukebox lost the disc, even after it has found a match. Its return value is unchanged. The old code returned true as soon as any entry matched. The new code returns true if the maximum over matches is at least zero, which happens exactly when at least one entry matched. The cost is bounded because `MAX_TRACKS` caps the list at 32, so one full pass instead of an early exit is negligible.

Entries out of range or in unloaded chunks are still skipped with `continue` and kept, as before. A later call or another player can still match them. They add nothing to the remaining count for this player, which is right, since they are not near this player.

Two concrete cases. First, a single track whose start was shifted with `ageForTest(1_620L)`, so elapsed is 1620 at the query. The old `playingNear` returns true. The new `remainingTicksNear` returns 3020 − 1620 = 1400, and `playingNear` still returns true. If instead it was shifted by `windowTicksForTest()`, elapsed is 3020. The old code says true, the new method returns 0, and `playingNear` says true. One tick later elapsed is 3021, both drop the entry, and the new method returns −1.

Second, two tracks near the player with elapsed 100 and 2000. The old code returns true at whichever comes first in the list. The new method returns max(2920, 1020) = 2920 whatever their order, and `playingNear` is still true.

The header comment and the class javadoc both describe the class as answering only whether a disc is still playing. I'll extend both to mention the remaining ticks and the new method, and add a javadoc to `remainingTicksNear` covering the zero case, the `NOT_PLAYING` sentinel and the full scan.

A test should pin down four things. The exact remaining values after aging by 1620 and by the full window. The switch from 0 to `NOT_PLAYING` one tick after the window. The maximum being taken across two tracks in either insertion order. And `playingNear` agreeing with `remainingTicksNear(...) >= 0` in all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded static list of jukebox positions where one particular disc item started playing,
- * and answers whether any of them is still playing near a player. started() records positions only
+ * and answers whether any of them is still playing near a player and for how many more ticks.
+ * started() records positions only
  * on a non-remote world in dimension 0 when WikiStatsConfig.backgroundSampling is on.
- * playingNear() reads the same list and prunes it as it goes, dropping entries whose world was
- * collected, whose tick window has passed, or whose jukebox no longer holds that disc.
+ * playingNear() and remainingTicksNear() read the same list and prune it as they go, dropping
+ * entries whose world was collected, whose tick window has passed, or whose jukebox no longer
+ * holds that disc.
  */
 package com.talvatra.mc17101.diag;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks jukeboxes that started playing a specific disc and reports whether one
- * is still playing near a player within a fixed tick window.
+ * is still playing near a player within a fixed tick window, and how many ticks
+ * of that window are left.
  */
 public final class AcousticReferences {
     /**
@@ -36,6 +39,12 @@
      * Ticks after playback start during which a jukebox counts as playing.
      */
     static final int WINDOW_TICKS = 3020;
+
+    /**
+     * Returned by remainingTicksNear when no tracked jukebox near the player still holds the disc
+     * within its window. Every real result is zero or more, so it cannot be mistaken for one.
+     */
+    static final long NOT_PLAYING = -1L;
     /**
      * When the list is full, the oldest insertion is evicted before a new track is added.
      */
@@ -101,8 +110,18 @@
     }
 
     static boolean playingNear(World world, EntityPlayerMP player) {
+        return remainingTicksNear(world, player) >= 0L;
+    }
+
+    /**
+     * Returns the ticks left in the window of the longest-running track that is near the player
+     * and whose jukebox still holds the disc, or NOT_PLAYING when there is none. A track in the
+     * last tick of its window reports zero, which still counts as playing. Because the longest
+     * window is wanted, every entry is checked and pruned on each call.
+     */
+    static long remainingTicksNear(World world, EntityPlayerMP player) {
         long now = world.func_82737_E();
-        boolean found = false;
+        long remaining = NOT_PLAYING;
         Iterator<Track> it = TRACKS.iterator();
 
         while (it.hasNext()) {
@@ -118,8 +137,8 @@
                 continue;
             }
 
-            // For example, a track started at tick 1000 still counts at tick 4020 and is dropped
-            // from tick 4021 on.
+            // For example, a track started at tick 1000 still counts at tick 4020, with zero ticks
+            // remaining, and is dropped from tick 4021 on.
             if (now - track.startedAt > WINDOW_TICKS) {
                 it.remove();
                 continue;
@@ -139,17 +158,17 @@
             TileEntity te = world.func_147438_o(track.x, track.y, track.z);
 
             if (holdsTrack(te)) {
-                found = true;
-                break;
+                // Elapsed ticks never exceed WINDOW_TICKS here, so this is zero or more.
+                remaining = Math.max(remaining, WINDOW_TICKS - (now - track.startedAt));
+                continue;
             }
 
-            // The tile entity no longer holds the disc, so the track is dropped. The break above
-            // stops scanning at the first match, leaving any later entries unpruned until a later
-            // call.
+            // The tile entity no longer holds the disc, so the track is dropped. Scanning goes on
+            // past a match, so every stale entry is pruned in the same call.
             it.remove();
         }
 
-        return found;
+        return remaining;
     }
 
     private static boolean holdsTrack(TileEntity te) {
